The help sheet acts on every row tap it receives, even when it is already closing or can no longer close. Two rows tapped almost together can both reach the listener, and a tap handled after the fragment's state is saved reports its item and then crashes. Each showing should report at most one item, and a tap after the state is saved should be ignored.

The row click handler does two things without any condition: it hands the item to the outer listener, then calls dismiss(). That is right for a single tap on a live sheet, but it assumes that dismiss() ends all input and that dismiss() always succeeds. Neither holds. Two fingers can press two rows, and the second click may already be queued when the first one starts the closing. And dismiss() goes through a fragment transaction that throws IllegalStateException once the state has been saved.

Take rows A and B pressed together. Today, if both clicks are dispatched, the listener gets onItemClick(A) and then onItemClick(B), though the user sees a sheet that lets them pick one thing. The main screen passes such a listener when it builds the sheet, and it probably carries out a help action per call, so a second call is not harmless. With a guard, A is reported, the sheet closes, and B returns early. For a lone tap on A after the state is saved, today the listener gets A and dismiss() then throws; with the guard nothing is reported and nothing throws.

I keep the "already picked" marker inside the anonymous click listener instead of on the fragment. That object is created along with the delegate, so when the view is built again the marker starts out false, and I need no separate reset. A field on the fragment would stay true if the same instance were shown twice, and the second showing would then have dead rows. I set the marker before calling the listener, so a click that somehow arrives while the listener is still running is refused too.

For the saved state case, the other candidate is dismissAllowingStateLoss(). It avoids the exception, but the item would be acted on while the saved state still contains the open sheet, so a restored screen could show the sheet again after the choice was already carried out. Dropping the tap keeps the two consistent: nothing happened, and the sheet is still there. The saved state check also comes before the marker is set, so an ignored tap does not use up the one allowed pick, and the row works again if the screen simply comes back to the foreground. Neither check looks at the listener, so a sheet without one still closes on its first tap.

The header comment says that a tapped row is passed on and the sheet then closes, which would be too broad afterwards, so it needs to mention the dropped taps. A test should pin three things: two clicks in one showing give exactly one callback, carrying the first item; a click with the state saved gives no callback and no exception, and a later click still works after resuming; and a click with no listener set still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows the help list as a bottom sheet. onViewCreated builds the adapter with a HelpDelegate and
  * then observes the view model, whose item list fills the adapter and whose error messages go to
- * the outer listener. A tapped row is passed to that listener as its Item, and the sheet then
- * closes.
+ * the outer listener. The first tapped row is passed to that listener as its Item, and the sheet
+ * then closes. Further taps in the same showing are dropped, and so are taps that arrive after the
+ * fragment's state is saved.
  */
 package com.zenretra.guesstheword.presentation.help
 
@@ -38,8 +39,24 @@
                 HelpDelegate(
                     requireContext(),
                     object : HelpDelegate.OnClickListener {
+                        // Kept here and not in the fragment, so that it starts out false again
+                        // whenever the view is rebuilt.
+                        private var isItemPicked = false
+
                         // The sheet closes even when no outer listener is set.
                         override fun onItemClick(item: Item, position: Int) {
+                            // A click on another row can already be queued when the sheet starts to
+                            // close, so only the first one counts.
+                            if (isItemPicked) {
+                                return
+                            }
+                            // dismiss() throws once the state is saved. The tap is dropped before
+                            // the listener hears of it, and the row can be tapped again later.
+                            if (isStateSaved) {
+                                return
+                            }
+                            // Set before the listener runs, so that it cannot be entered twice.
+                            isItemPicked = true
                             listener?.onItemClick(item)
                             dismiss()
                         }
